A tap on an in-app message is not handled well when its action is unusable. If the tap payload is not valid JSON or has no "action" entry, `inAppWasTapped` throws instead of returning a message as it does for a missing payload. An exception while the action builds its intent escapes too. When the target activity cannot be started, the tap is reported as successful. All these cases should come back as failures through the existing return values, so that callers can react. Clicks with a failed launch must still be counted, and valid taps must behave as before.

`inAppWasTapped` already has a way to report trouble: it returns a message string, or null when all went well. It uses this for a null `actionString` and for a false result from `inAppWasClicked`. The payload itself is trusted, though. `JSONObject(actionString).get("action")` runs with no handler around it, so a `JSONException` goes straight to the caller, and the caller has to deal with two different failure channels.

Two more gaps concern the intent. `inAppWasTapped` calls `action.getIntent(context)` directly, and `inAppWasClicked` computes `ia` on the line before its `try`. An exception from `getIntent` therefore escapes in both functions, although `inAppWasClicked` has a catch block that turns exceptions into false. I have not checked which inputs make `getIntent` throw, but an action with a bad target is a probable one.

The last gap is quieter. `startIntentAction` catches every exception from `startActivity`, logs "deeplink incorrect" and returns nothing. `inAppWasClicked` then carries on to its final `return true`. For a deeplink that no installed app handles, the caller hears that the click succeeded, while the user saw nothing happen.

For the payload I want a small private function that returns an `InAppAction`, or null after a `JSONException`. `inAppWasTapped` then returns "inAppWasClicked invalid action" followed by the in-app id. That wording is distinct from the existing "no action" message, because a payload that never arrived and one that arrived broken have different causes. I catch only `JSONException`: a broader catch would also label a programming error inside the `InAppAction` constructor as bad input. Whatever value sits under "action" is still handed to that constructor as it is today.

For the intent, the simplest cure is to build it in one place. The documentation of `inAppWasClicked` says that a null `intent` means it is taken from the action, so `inAppWasTapped` can pass null and drop its own `getIntent` call. With `ia` computed inside the `try`, an exception there becomes false like any other in that block. A separate `try` in `inAppWasTapped` would also work, but it would leave a direct call to `inAppWasClicked` with a null intent exposed.

For the launch, `startIntentAction` should return a Boolean that `inAppWasClicked` keeps in a local variable and returns at the end. I considered letting the exception propagate to the outer catch, which would also give false. That would skip `sendEventClick` and `addNewInAppClick`, however, and today both still run after a failed non-app launch. The user did tap, so the click should keep counting; only the return value should change. An app action that fails to start already lands in the outer catch, and I leave that path alone.

A null intent needs care. Today `startIntentAction` does nothing for it and the click counts as successful. An in-app without an action reaches exactly this path, because a null `action` has a type that differs from `NOACTION`. Reporting that as a failure would change the result for clicks that have nothing to open, so a null intent must keep returning true. `NOACTION` never reaches `startIntentAction`, so the variable has to start out as true.

Take the payload `{"type":"HTTP"}`, which has no "action" key. Under the present lines, `get("action")` throws a `JSONException` out of `inAppWasTapped`. Under the new lines, the result for an in-app whose id is 7 is "inAppWasClicked invalid action 7", and no click is registered, just as none is registered today. The text `not json` gives the same result, since the `JSONObject` constructor throws the same exception type. Now take a well-formed non-app action whose intent no activity can handle. Today the function logs the problem and returns null, which means success. Afterwards it returns "inAppWasClicked error 7", with the same log entry and with the click still recorded.

The visible consequence for callers is that `inAppWasClicked` can now return false where it used to return true. `WebAppInterface` calls that function itself, so what it does with a false result still has to be checked; it probably treats it as an error already, because the outer catch could always produce one. No signature changes, so existing calls compile as they are.

Tests should pin down the message for malformed JSON and for a missing "action" key, and the unchanged message for a null payload. With a context whose `startActivity` throws, a non-app click should return false while the click event is still sent. A null action with a null intent, and a `NOACTION` action, should both still return true. An action whose `getIntent` throws should give false from `inAppWasClicked` and the error message from `inAppWasTapped`.

@@ -38,10 +38,13 @@
      * @param action The type of action, and
      * @param intent The intent to launch, or null to take it from the action
      * @param isAppAction The flag that indicate that the action type is a [CoreAction.Type.APP]
+     * @return false if the action could not be launched or the click could not be handled,
+     * true otherwise, also when there is nothing to launch
      */
     fun inAppWasClicked(context: Context, inApp: InApp, action: InAppAction?, intent: Intent?, isAppAction: Boolean) : Boolean {
-        val ia : Intent? = intent ?: action?.getIntent(context)
+        var launched = true
         try {
+            val ia : Intent? = intent ?: action?.getIntent(context)
             if (isAppAction) {
                 InAppSendStatistics.getIntent(context, isAppAction, ia, "content",  inApp, action)?.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,33 +52,37 @@
                 }
             } else {
                 if (action?.type != CoreAction.Type.NOACTION) {
-                    startIntentAction(context, ia)
-                }
-            }
-
+                    launched = startIntentAction(context, ia)
+                }
+            }
+
+            // The user did click, so it counts even if the action could not be launched
             EventUtils.sendEventClick(context,inApp)
             ShowInAppUtils.addNewInAppClick(context,inApp)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        return true
+        return launched
     }
 
     /**
      * Starts the intent of the in app click or touch
      * @param context Context inherit
      * @param intentAction The intent that launch the action action [HTTP, DIAL, ANDROID]
-     */
-    private fun startIntentAction(context: Context, intentAction : Intent?) {
+     * @return false if the intent could not be started, true if it was started or there is no intent
+     */
+    private fun startIntentAction(context: Context, intentAction : Intent?) : Boolean {
         val log = com.oblazo.android.commons.utils.Log(TAG, context)
         intentAction?.apply {
             try {
                 context.startActivity(this)
             } catch (e : Exception) {
                 log.e("deeplink incorrect: ${e.localizedMessage}").writeLog()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -204,23 +211,36 @@
      * @param context A Context of inheritance
      * @param inApp InApp model
      * @param actionString Any string with a JSON structure to handle the [InAppAction], take care to send the correct struct, has to complex with [InAppAction]
+     * @return null if the tap was handled, or a message that tells why it was not
      */
     fun inAppWasTapped(context: Context, inApp: InApp, actionString: String?) : String? {
-        var message : String? = null
-
-        if (actionString != null) {
-            val jsonAction = JSONObject(actionString).get("action")
-            val action = InAppAction(jsonAction)
-            val intent = action.getIntent(context)
-            val isAppAction = action.type == CoreAction.Type.APP
-
-            if (!inAppWasClicked(context, inApp, action, intent, isAppAction)) {
-                message = "inAppWasClicked error ${inApp.inAppId}"
-            }
-        } else {
-            message = "inAppWasClicked no action ${inApp.inAppId}"
-        }
-        return message
+        if (actionString == null) {
+            return "inAppWasClicked no action ${inApp.inAppId}"
+        }
+
+        val action = parseTappedAction(actionString)
+            ?: return "inAppWasClicked invalid action ${inApp.inAppId}"
+        val isAppAction = action.type == CoreAction.Type.APP
+
+        // inAppWasClicked takes the intent from the action and handles a failure to build it
+        if (!inAppWasClicked(context, inApp, action, null, isAppAction)) {
+            return "inAppWasClicked error ${inApp.inAppId}"
+        }
+        return null
+    }
+
+    /**
+     * Method that reads the [InAppAction] of a tap
+     * @param actionString The string with the JSON structure sent by the tap
+     * @return The action, or null if the string is not valid JSON or has no "action" entry
+     */
+    private fun parseTappedAction(actionString: String) : InAppAction? {
+        return try {
+            InAppAction(JSONObject(actionString).get("action"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
